When something goes wrong on the filter screen, the log tells us nothing. A selection screen can answer OK without a city or country, an answer can arrive that nobody handles, the screen can be asked to open something or return its filter while it is detached, and a result can arrive without a filter. All of these pass silently.

Please make these cases visible in the log, together with where the initial filter comes from and which selection answers arrive. Behaviour must stay exactly as it is, and the user's filter contents must not be logged.

This fragment exchanges data with other screens at several points, and at each of them a missing value is absorbed without a trace. It loads its starting filter from one of two sources, receives answers from the city and country selection screens, opens those screens, and hands the edited filter back. Every step tolerates null, which is good for stability. The cost is that a lost filter or a choice that did not register leaves nothing to look at afterwards.

The clearest case is onActivityResult. With request code 2 and RESULT_OK, the result of parseCity goes to viewModel.city.set(city) unless it is the all-cities item, and the comment there says that null is set as well. So an OK answer without a city sets the city to null. To the user this looks as if the choice was lost, and to us it looks the same as any other empty city. The country branch has the same shape: a null country goes to onCountrySelected.

The same method also ends without a final else. An answer with RESULT_OK and any request code other than 2 or 3 falls through both conditions and disappears, and so does every answer that is not RESULT_OK. The second case is ordinary, because it is what happens when the user backs out. The first is suspicious, since this fragment would be receiving a successful answer that it has no handling for. These two need different log levels.

The outgoing direction has the opposite problem. navigateToCountrySelectionForResult, navigateToCitySelectionForResult and showCountryDialog all wrap their work in context?.run, so without a context they do nothing at all. The country dialog makes this plausible: its confirm action calls back into the fragment later, and by then the fragment may be detached. The tap then has no effect, and no reason for it is recorded.

applyFilter behaves in the same way with activity?.setResult and activity?.finish. Without a host activity, the edited filter is built into an intent that nobody receives. On the receiving side, parseFilter returns null when the filter is missing, and BrowsingFragment chains ?.let onto that return value, so a null there is simply skipped. Neither end says which side lost the filter, so both ends need a message.

I use android.util.Log with the existing TAG constant. It is part of the platform that this file already builds on, it needs one import, and it brings in no new dependency. The tag gives all messages of this screen one common filter in logcat, including the one from parseFilter, because that function sits in the companion object together with TAG. I prefix the messages with the method name wherever a message belongs to a single method.

The rule for levels is simple. Normal steps are logged at debug level: the source of the initial filter, each arriving answer, an answer that is not OK, a screen being opened, and a filter being returned. Cases where something is lost or unexpected are warnings: an OK answer without a city or country, an OK answer with an unknown request code, a missing context or host activity, and a result without a filter. Someone who reads only warnings therefore sees only the suspicious cases.

The messages must not reveal what the user is searching for. I log whether a filter is present, never the Filter itself, and for city selection I log only whether a country limits it, not filteredCountryId. This is enough for diagnosis, because every question here is whether a value arrived and by which route. It also avoids depending on how Filter prints itself, which I would otherwise have to check.

For the initial load, the log names the source. If savedInstanceState is present, it is the saved state. Otherwise it is the launch intent, or nothing at all when the activity has no intent. A missing filter stays at debug level here, because opening the screen with no filter set is probably a normal way to start. The values handed to viewModel.init are computed by the same expressions as before.

Take request code 2, RESULT_OK and a data intent in which parseCity finds no city. Today viewModel.city is set to null and nothing is logged by this method. With the new lines, the city is still set to null, but the log first says that an answer from city selection arrived, that the result was OK and that data was present, and then warns that the city becomes null. If data itself is null, the first message reports data present as false, so the two causes can be told apart.

As a second example, take request code 7 with RESULT_OK. Today both conditions are false and the method returns. With the new lines it still changes nothing in the view model, but the log names unknown request 7 and warns that the answer is ignored. With request code 3 and RESULT_CANCELED, the log names country selection and cancelled, followed by a debug message that the filter stays as it is. No warning appears, which is right for a user who just pressed back.

One alternative is the elvis operator after each context?.run block, which would log only when the block did not run. I decide against it because the elvis also fires when the block itself evaluates to null, and in showCountryDialog the block ends with AlertInfoDialog.show, whose return value I would first have to check. A small helper that looks at context before the block has no such trap, and it lets the three functions share one wording. The blocks themselves stay untouched.

In parseFilter the warning also states whether the extra exists at all. A false value means that the sender never put a filter in, while a true value with a null filter means that something was stored under the key that is null or not a Parcelable. applyFilter takes a non-null Filter, so a null stored under the key would point to another sender. The function keeps its signature and its return value, so BrowsingFragment gets what it gets today. I also let its KDoc mention the warning.

A test should mainly pin down that behaviour has not moved. An OK answer without a city must still set the city to null, an OK answer without a country must still reach onCountrySelected, and request code 7 or a cancelled answer must leave the view model alone. On the logging side, it is worth asserting one warning for each of the two empty OK answers, none for a cancelled one, and one when applyFilter runs without a host activity. It should also check that no message contains the country id passed to navigateToCitySelectionForResult.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,10 +59,15 @@
 
         /**
          * Reads the result intent written by applyFilter, giving null when it holds no filter
-         * extra.
+         * extra. That case is logged as a warning, because applyFilter always writes a filter.
          */
         fun parseFilter(intent: Intent): Filter? {
-            return intent.getParcelableExtra(EXTRA_FILTER_INFO)
+            val filter = intent.getParcelableExtra<Filter>(EXTRA_FILTER_INFO)
+            if (filter == null) {
+                Log.w(TAG, "parseFilter: the result holds no filter, " +
+                        "extra present: ${intent.hasExtra(EXTRA_FILTER_INFO)}")
+            }
+            return filter
         }
     }
 
@@ -85,6 +91,7 @@
         if (savedInstanceState != null) {
             // get from bundle
             val filterInfo = savedInstanceState.getParcelable<Filter>(EXTRA_FILTER_INFO)
+            logLoadedFilter("saved state", filterInfo)
             viewModel.init(filterInfo)
         } else {
             // get from intent extra
@@ -93,11 +100,21 @@
             }?.run {
                 intent.getParcelableExtra<Filter>(EXTRA_FILTER_INFO)
             }
+            val source = if (activity?.intent != null) "launch intent" else "nothing, no launch intent"
+            logLoadedFilter(source, filterInfo)
             viewModel.init(filterInfo)
         }
 
         binding.model = viewModel
         binding.executePendingBindings()
+    }
+
+    /**
+     * Logs where the initial filter comes from. Only its presence is logged, never its contents,
+     * because they tell what the user is searching for.
+     */
+    private fun logLoadedFilter(source: String, filterInfo: Filter?) {
+        Log.d(TAG, "onActivityCreated: loading from $source, filter present: ${filterInfo != null}")
     }
 
     override fun onDestroyView() {
@@ -140,12 +157,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        Log.d(TAG, "onActivityResult: answer from ${describeRequest(requestCode)}, " +
+                "result: ${describeResult(resultCode)}, data present: ${data != null}")
+
         // request code 2: city selection, 3: country selection
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             // Request code 2 comes from navigateToCitySelectionForResult. An all-cities entry goes
             // to onAllCitiesSet instead of being stored as a city. Results other than RESULT_OK
             // change nothing.
             val city = CitySelectionFragment.parseCity(data)
+            if (city == null) {
+                Log.w(TAG, "onActivityResult: city selection answered OK without a city, " +
+                        "the city becomes null")
+            }
             if (city != null && city.isAllCitiesItem)
                 viewModel.onAllCitiesSet()
             else
@@ -155,22 +179,58 @@
             // entry goes to onAllCountriesSet; any other value, null included, goes to
             // onCountrySelected.
             val country = CountrySelectionFragment.parseResult(data)
+            if (country == null) {
+                Log.w(TAG, "onActivityResult: country selection answered OK without a country, " +
+                        "null is passed on as the selected country")
+            }
             if (country != null && country.isAllCountriesItem)
                 viewModel.onAllCountriesSet()
             else
                 viewModel.onCountrySelected(country)    // also null if nothing from result
+        } else if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "onActivityResult: no handling for ${describeRequest(requestCode)}, " +
+                    "the answer is ignored")
+        } else {
+            // the usual case is a user who backs out of the selection
+            Log.d(TAG, "onActivityResult: result is not OK, the filter stays as it is")
+        }
+    }
+
+    /**
+     * Names a request code for the log, using the same codes as onActivityResult.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            2 -> "city selection"
+            3 -> "country selection"
+            else -> "unknown request $requestCode"
+        }
+    }
+
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "cancelled"
+            else -> "code $resultCode"
         }
     }
 
     fun navigateToCountrySelectionForResult() {
+        logOpening("country selection")
         context?.run { startActivityForResult(CountrySelectionActivity.getIntent(this, true), 3) }
     }
 
     /**
      * Hands the filter back to the launching activity with RESULT_OK and closes it. The caller
-     * reads it with parseFilter.
+     * reads it with parseFilter. Without a host activity the filter is lost, which is logged as a
+     * warning.
      */
     fun applyFilter(filter: Filter) {
+        if (activity != null)
+            Log.d(TAG, "applyFilter: returning the filter to the host activity")
+        else
+            Log.w(TAG, "applyFilter: no host activity, the filter is not returned")
+
         val intent = Intent()
                 .putExtra(EXTRA_FILTER_INFO, filter)
         activity?.setResult(Activity.RESULT_OK, intent)
@@ -182,7 +242,19 @@
     }
 
     fun navigateToCitySelectionForResult(filteredCountryId: String?) {
+        logOpening("city selection, limited to a country: ${filteredCountryId != null}")
         context?.run { startActivityForResult(CitySelectionActivity.getIntent(this, filteredCountryId, true), 2) }
+    }
+
+    /**
+     * Logs that a screen or dialog is about to open. Without a context the callers silently skip
+     * the opening, so that case is a warning.
+     */
+    private fun logOpening(target: String) {
+        if (context != null)
+            Log.d(TAG, "opening $target")
+        else
+            Log.w(TAG, "fragment has no context, not opening $target")
     }
 
     /**
@@ -190,6 +262,7 @@
      * onActivityResult.
      */
     fun showCountryDialog() {
+        logOpening("country dialog")
         context?.run {
             AlertInfoDialog.show(this@run,
                     R.string.registration_dialog_select_country_title,
